When a user scrolls the timeline with one finger, rests a second finger on it and then lifts the first, the content stops following touch, even though a finger is still down and moving. Scrolling should continue with a remaining finger, without a jump at the handover, and the same should hold if the swap happens before the handler has claimed the gesture. Lifting any other finger should change nothing.

The handler follows one pointer, `activePointerId`, which `onDown` takes from index 0. When a finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, and nothing here uses that event to update the id. In `onInterceptTouchEvent` it falls into the `else` branch, which only returns `isDragging`. In `onTouchEvent` the consequence appears on the next move: the id of a lifted finger is no longer in the event, so `pointerIndex` is -1 and the branch returns true before reaching `onMove`. Every later move of the remaining finger is swallowed in the same way. The release probably suffers too, since the fling velocity is most likely read for the same stale id.

Suppose the finger with id 0 is active at x 300, `lastX` is 300, and a second finger with id 1 rests at x 700. Finger 0 lifts and finger 1 moves to 680. Today that move gives `pointerIndex` -1 and scrolls nothing. With the handover, `activePointerId` becomes 1 and `lastX` becomes 700 when finger 0 lifts, so `onMove` computes a `deltaX` of 20, which is the distance the finger really travelled.

Moving `lastX` along with the id matters as much as the id itself. If I switched only the id, the same move would give 300 minus 680, a `deltaX` of -380, and the content would leap. For the same reason I don't want to fall back to index 0 inside the move branch when the lookup fails: by then the remaining finger has already moved, and its position at the handover is lost. `ACTION_POINTER_UP` still carries the coordinates of every pointer, so it is the right moment to take the new reference.

That event also still contains the lifted pointer, at `actionIndex`, so the replacement has to come from another index: 1 if the lifted pointer is at 0, otherwise 0. At least two pointers are present in this event, so index 1 exists whenever it is needed. If the lifted id differs from `activePointerId`, the helper returns without touching anything, which also covers an id of -1, as no real pointer has it. I leave the velocity tracker alone, because `VelocityTracker` keeps its data per pointer id and the finger that takes over can keep its own samples. Both entry points need the branch, because a finger swap can happen while a child still receives the events; there, the slop should be measured from the new finger's position. The class comment says the id comes from the first pointer at each down, so it has to mention the handover as well.

Tests should pin down the example above through `onTouchEvent`, expecting a scroll of 20 while a drag is active. They should also lift the non-active finger and check that `activePointerId` and `lastX` keep their values. A third case should have the active pointer at index 1, so that the handover goes to index 0. For interception, a finger swap followed by a move beyond the slop by the remaining finger should start a drag, while a smaller move should not.

@@ -4,7 +4,8 @@
  * delegate's overScrollBy, and on release hand the tracked velocity to the delegate's fling. Both
  * entry points share the active pointer id, the dragging flag, the last x and a pooled
  * VelocityTracker. The tracker is obtained lazily and recycled when a fling or a cancelled drag
- * ends. Only x is measured, and the pointer id is taken from the first pointer at each down.
+ * ends. Only x is measured. The pointer id is taken from the first pointer at each down, and passes
+ * to a remaining pointer when the active one is lifted.
  */
 package app.timeline.touch
 
@@ -131,6 +132,11 @@
                 isDragging
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(ev)
+                isDragging
+            }
+
             else -> isDragging
         }
     }
@@ -157,6 +163,11 @@
                     return true
                 }
                 onMove(ev, pointerIndex)
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(ev)
                 true
             }
 
@@ -232,6 +243,23 @@
         activePointerId = ev.getPointerId(0)
     }
 
+    /**
+     * Passes the gesture to a remaining pointer when the active one is lifted. Lifting any other
+     * pointer changes nothing.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so the new one is taken from another index.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        // lastX moves along with the id, otherwise the next move would scroll by the distance
+        // between the two fingers.
+        lastX = ev.getX(newIndex).toInt()
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
     private fun onMove(ev: MotionEvent, pointerIndex: Int) {
         val x = ev.getX(pointerIndex).toInt()
         // A positive deltaX means the finger moved left, so scrollX grows.
